When a query manager call to the remote server fails, the caller gets whatever exception the shared HTTP layer raises. Nothing says which operation was running. A failed smart-completion save looks the same as a failed history read or a failed ping. A response that does not match the expected JSON shape can also escape as an unchecked parsing error, even though every method promises only a checked failure. Each failing call should say which query manager operation failed, keep the underlying cause attached, and report malformed responses the same way as other failures.

Every remote method in this client except closeSession has the same shape. It builds an endpoint URL under the queries path, hands it to one of the inherited execute helpers, and returns the result directly. It catches nothing. So when something goes wrong, the exception a caller gets is whatever the inherited helper produces. That message probably describes the HTTP status or the transport problem: a refused connection, a 500, an expired token that could not be refreshed. It does not say which query manager operation was in flight.

This matters more here than it might elsewhere. The query manager client is called from many places at different times. Events are saved in the background, cursors are opened from history views, and the smart completion history is read and written from the editor. A log line or error dialog showing only "connection refused" gives no hint whether the event stream, the history view or the completion feature hit the problem. The operation is known only inside these methods, so the context has to be added here.

There is a second gap. The constructor installs a Gson with custom adapters for QMMObject, QMMTransactionInfo and QMMStatementExecuteInfo, and the cursor responses are read as RemoteQMCursor through it. If the server answers with a body that does not fit those types, Gson throws JsonParseException. That is unchecked. Unless the inherited helpers already convert it, which still has to be checked, it escapes past the throws DBException clause that every one of these methods declares. Callers that handle DBException around a history read would then see an unexpected runtime exception instead.

I want each method to catch both DBException and JsonParseException from its remote call and rethrow a DBException whose message names the operation. The original exception stays as the cause. The message is built in one private static helper at the bottom of the file. It takes a short action phrase and the caught exception and returns a DBException with the text "Failed to " plus the action. When the cause has a message, it adds a colon and that message. When the cause message is empty or null, the text is just "Failed to " plus the action, so there is never a dangling colon or a literal "null". The check uses CommonUtils.isEmpty from the utility class the file already uses for notEmpty. The DBException constructor that takes a message and a cause comes from a library the file already imports.

Here is a concrete case. Suppose openSession fails and the underlying DBException says "Connection refused". Today the caller gets that exception with exactly that message. With the wrapper, the caller gets a DBException reading "Failed to open query manager session: Connection refused", and getCause() returns the original exception. Or suppose readSmartCompletionHistory is called with dataSourceId "postgres-local" and the server replies with an array the type token cannot map. Today a JsonParseException probably propagates unchecked. Afterwards the caller gets a DBException reading "Failed to read smart completion history for data source 'postgres-local': " followed by the parser's message.

I considered putting this into the execute helpers themselves, by overriding or wrapping them in this class. Two things speak against that. The helpers only see a URL, parameters, a body and a type, so the best they could do is name the endpoint segment. Names like "getSupervisorHistoryCursor" are server paths, not descriptions a user or an operator reads comfortably. Changing the base class would also affect every sibling client for a problem about query manager wording. A per-method try block is repetitive, but each one states its own operation, and that is exactly the information missing today.

I also considered a dedicated exception subclass. Callers already catch DBException, and nothing suggests they need to tell query manager failures apart by type. A plain DBException with a clear message and the cause chain intact is enough, and it does not widen the API.

The action phrases stay short and name only what identifies the operation. For the two smart completion calls I include the data source id, because the same session can use several data sources and the id is an identifier rather than user content. I deliberately leave out the SQL text, the natural-language text, the query filter strings and the session id. They can be long, they may contain things that should not end up in logs, and they add little to finding the failing operation. The saveEvents message also does not mention the event count, because the events parameter is not annotated as non-null and I do not want the error path itself to fail.

The admin and supervisor cursor methods currently carry a comment saying they differ only in endpoint. Once each names its own history kind in the failure message, that is no longer quite true, so the comment gets a short addition. The same goes for the comment on the PUT and DELETE pair for query filter values, which says they differ only by HTTP method. Now they also differ in the operation their errors report. The comment on ping says a failed request surfaces as DBException, and that stays accurate. The comment on the smart completion save still describes the parameters and the discarded String response correctly. Nothing about how parameters, bodies or the natualText key are sent changes. Endpoints, HTTP methods and payloads stay exactly as they are, so the server sees identical requests.

closeSession stays as it is. It already catches every Exception and drops it on purpose, so that closing never reports a failure. Wrapping inside it would build a message nobody reads. getInternalDatabaseInformation is not part of the interfaces, but it goes through the same helpers and fails in the same ways, so it gets the same treatment.

One side effect needs care. The top-level exception thrown to callers is now a plain DBException even if the inherited helper raised a more specific subclass. Any caller that tests the thrown exception's type directly instead of walking the cause chain would see a difference. I expect no code in the program does that, since the methods only promise DBException, but it should be checked before relying on it. The original is always reachable through getCause().

A successful call behaves exactly as before. Each try block returns the helper's result unchanged, and the void methods still return normally. For the normal paths used today, such as opening a session, saving events, reading cursors, saving and deleting filter values, pinging and reading database info, callers get the same values.

A test should pin down three things. First, a call against an unreachable server throws a DBException whose message starts with the expected "Failed to ..." phrase for that method, for example "Failed to open query manager session", and whose cause is the original exception. Second, when the cause has no message, the text is exactly "Failed to " plus the action, with no trailing colon. Third, a malformed cursor response arrives as a DBException with a JsonParseException cause rather than as an unchecked exception. The existing offline-client setup in the tests is a natural place for the first two. The third needs a stub server that returns a body the cursor type cannot read.

@@ -16,6 +16,7 @@
 import com.renritor.remote.client.BodyConverter;
 import com.renritor.remote.client.interceptor.DCAuthInterceptor;
 import com.renritor.remote.client.interceptor.DCTrustedServiceInterceptor;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -69,15 +70,23 @@
     public void saveEvents(List<QMMetaEvent> events) throws DBException {
         // Builds the POST explicitly with an empty query-parameter map and a JSON body converter,
         // then executes it expecting no response body.
-        Request request = buildPostRequest(buildEndpointUrl(QUERIES, "saveEvent"), Map.of(), events, BodyConverter.JSON);
-        executeRequest(request, Void.class);
+        try {
+            Request request = buildPostRequest(buildEndpointUrl(QUERIES, "saveEvent"), Map.of(), events, BodyConverter.JSON);
+            executeRequest(request, Void.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("save query manager events", e);
+        }
     }
 
     @Override
     public String openSession(@NotNull QMSessionInfo sessionInfo) throws DBException {
         // The session info is posted as the body, and the response is read as a plain String and
         // returned to the caller.
-        return executePostRequest(buildEndpointUrl(QUERIES, "openSession"), sessionInfo, String.class);
+        try {
+            return executePostRequest(buildEndpointUrl(QUERIES, "openSession"), sessionInfo, String.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("open query manager session", e);
+        }
     }
 
     @Override
@@ -93,15 +102,24 @@
     @NotNull
     @Override
     public QMEventCursor getAdminQueryHistoryCursor(@NotNull QMAdminCursorFilter cursorFilter) throws DBException {
-        // The admin and supervisor cursors take the same filter type and differ only in endpoint;
-        // the response is read as a RemoteQMCursor holding the events it carries.
-        return executePostRequest(buildEndpointUrl(QUERIES, "getAdminQueryCursor"), cursorFilter, RemoteQMCursor.class);
+        // The admin and supervisor cursors take the same filter type and differ only in endpoint
+        // and in the history kind named when the call fails; the response is read as a
+        // RemoteQMCursor holding the events it carries.
+        try {
+            return executePostRequest(buildEndpointUrl(QUERIES, "getAdminQueryCursor"), cursorFilter, RemoteQMCursor.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read admin query history", e);
+        }
     }
 
     @NotNull
     @Override
     public QMEventCursor getSupervisorQueryHistoryCursor(@NotNull QMAdminCursorFilter cursorFilter) throws DBException {
-        return executePostRequest(buildEndpointUrl(QUERIES, "getSupervisorHistoryCursor"), cursorFilter, RemoteQMCursor.class);
+        try {
+            return executePostRequest(buildEndpointUrl(QUERIES, "getSupervisorHistoryCursor"), cursorFilter, RemoteQMCursor.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read supervisor query history", e);
+        }
     }
 
     @NotNull
@@ -109,26 +127,43 @@
     public Collection<String> getQueryFilterHistory(@Nullable String sessionId, @NotNull String query) throws DBException {
         // Only the query string is sent as a parameter; a parameterized List<String> type is
         // passed so the JSON array is read into a typed list.
-        return executeGetRequest(buildEndpointUrl(QUERIES, "queryFilterHistory"), Map.of("query", query),
-            TypeToken.getParameterized(List.class, String.class).getType());
+        try {
+            return executeGetRequest(buildEndpointUrl(QUERIES, "queryFilterHistory"), Map.of("query", query),
+                TypeToken.getParameterized(List.class, String.class).getType());
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read query filter history", e);
+        }
     }
 
     @Override
     public void saveQueryFilterValue(@NotNull String sessionId, @NotNull QMQueryFilter queryFilter) throws DBException {
         // Save and delete use the same endpoint path and differ only by HTTP method, PUT here and
-        // DELETE below, each sending the session id as a parameter and the filter as the body.
-        executePutRequest(buildEndpointUrl(QUERIES, "queryFilterValue"), Map.of("sessionId", sessionId), queryFilter, Void.class);
+        // DELETE below, and by the operation their failures name, each sending the session id as
+        // a parameter and the filter as the body.
+        try {
+            executePutRequest(buildEndpointUrl(QUERIES, "queryFilterValue"), Map.of("sessionId", sessionId), queryFilter, Void.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("save query filter value", e);
+        }
     }
 
     @Override
     public void deleteQueryFilterValue(@NotNull String sessionId, @NotNull QMQueryFilter queryFilter) throws DBException {
-        executeDeleteRequest(buildEndpointUrl(QUERIES, "queryFilterValue"), Map.of("sessionId", sessionId), queryFilter, Void.class);
+        try {
+            executeDeleteRequest(buildEndpointUrl(QUERIES, "queryFilterValue"), Map.of("sessionId", sessionId), queryFilter, Void.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("delete query filter value", e);
+        }
     }
 
     @NotNull
     @Override
     public QMEventCursor getQueryHistoryCursor(@NotNull QMCursorFilter cursorFilter) throws DBException {
-        return executePostRequest(buildEndpointUrl(QUERIES, "getQueryCursor"), cursorFilter, RemoteQMCursor.class);
+        try {
+            return executePostRequest(buildEndpointUrl(QUERIES, "getQueryCursor"), cursorFilter, RemoteQMCursor.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read query history", e);
+        }
     }
 
     @Override
@@ -139,14 +174,18 @@
         // CommonUtils.notEmpty, which turns null into an empty string; for example, a null
         // currentSchema is sent as an empty currentSchema value. maxCount is boxed into the map as
         // an Integer.
-        return executeGetRequest(buildEndpointUrl(QUERIES, "readSmartCompletionHistory"),
-            Map.of("sessionId", sessionId,
-                "dataSourceId", dataSourceId,
-                "logicalDataSourceName", logicalDataSourceName,
-                "currentCatalog", CommonUtils.notEmpty(currentCatalog),
-                "currentSchema", CommonUtils.notEmpty(currentSchema),
-                "maxCount", maxCount),
-            TypeToken.getParameterized(List.class, QMTranslationHistoryItem.class).getType());
+        try {
+            return executeGetRequest(buildEndpointUrl(QUERIES, "readSmartCompletionHistory"),
+                Map.of("sessionId", sessionId,
+                    "dataSourceId", dataSourceId,
+                    "logicalDataSourceName", logicalDataSourceName,
+                    "currentCatalog", CommonUtils.notEmpty(currentCatalog),
+                    "currentSchema", CommonUtils.notEmpty(currentSchema),
+                    "maxCount", maxCount),
+                TypeToken.getParameterized(List.class, QMTranslationHistoryItem.class).getType());
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read smart completion history for data source '" + dataSourceId + "'", e);
+        }
     }
 
     @Override
@@ -158,20 +197,28 @@
         // Context fields travel as parameters with the same null handling as the read call, while
         // sqlText is sent as the request body and the String response is discarded. naturalText
         // goes under the key natualText.
-        executePostRequest(buildEndpointUrl(QUERIES, "saveSmartCompletionHistory"),
-            Map.of("sessionId", sessionId,
-                "dataSourceId", dataSourceId,
-                "logicalDataSourceName", logicalDataSourceName,
-                "currentCatalog", CommonUtils.notEmpty(currentCatalog),
-                "currentSchema", CommonUtils.notEmpty(currentSchema),
-                "natualText", naturalText),
-            sqlText, String.class);
+        try {
+            executePostRequest(buildEndpointUrl(QUERIES, "saveSmartCompletionHistory"),
+                Map.of("sessionId", sessionId,
+                    "dataSourceId", dataSourceId,
+                    "logicalDataSourceName", logicalDataSourceName,
+                    "currentCatalog", CommonUtils.notEmpty(currentCatalog),
+                    "currentSchema", CommonUtils.notEmpty(currentSchema),
+                    "natualText", naturalText),
+                sqlText, String.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("save smart completion history for data source '" + dataSourceId + "'", e);
+        }
     }
 
     @Override
     public String ping() throws DBException {
         // Returns the server's reply body as a String; a failed request surfaces as DBException.
-        return executeGetRequest(buildEndpointUrl(QUERIES, "ping"), String.class);
+        try {
+            return executeGetRequest(buildEndpointUrl(QUERIES, "ping"), String.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("ping query manager server", e);
+        }
     }
 
     //=================================================
@@ -184,6 +231,23 @@
     public DBPConnectionInformation getInternalDatabaseInformation() throws DBException {
         // Reads the server's description of its internal database connection into a
         // DBPConnectionInformation.
-        return executeGetRequest(buildEndpointUrl(QUERIES, "databaseInfo"), DBPConnectionInformation.class);
+        try {
+            return executeGetRequest(buildEndpointUrl(QUERIES, "databaseInfo"), DBPConnectionInformation.class);
+        } catch (DBException | JsonParseException e) {
+            throw remoteError("read query manager database information", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a remote query manager call fails. The message names the
+     * operation and, when the cause has one, appends the cause's message; the cause is kept so
+     * the original failure stays reachable.
+     */
+    @NotNull
+    private static DBException remoteError(@NotNull String action, @NotNull Exception cause) {
+        String details = cause.getMessage();
+        return new DBException(
+            CommonUtils.isEmpty(details) ? "Failed to " + action : "Failed to " + action + ": " + details,
+            cause);
     }
 }
